The lease request screen loses the images a user has chosen whenever the system recreates it, for example on rotation or when the app is reclaimed in the background while the camera is open. The screen comes back with an empty image list, and a request sent from there can go out without the pictures. Chosen images should still be there, in the same order, after such a recreation, along with the image address text that belongs to them. Opening the screen fresh should still start with no images.

The chosen pictures live only in two fields of the activity instance. imagePaths starts as a new empty ArrayList and imageUrl starts as an empty string, and onCreate passes savedInstanceState to super.onCreate without reading anything of its own from it. When Android destroys the activity and builds another, both fields begin again at their initial values. Nothing in the class writes them out beforehand, so there is nothing to bring back.

This is more than a cosmetic loss. The submit listener uploads when imagePaths has at least one entry, and it also has a call to submit with an empty string, which is probably the path for no images. After a recreation the list is empty, so a user who does not look at the image row again sends a request that lacks the pictures. The typed text makes this easy to miss: an EditText with an id normally gets its text back from the platform's own view state, so the form looks mostly intact.

Image picking is also the moment when recreation is most likely. Going out to a camera puts this screen in the background, where a device short of memory may reclaim the process. The pick handler appends each new path to activity.imagePaths and notifies the adapter, so on a rebuilt activity a new photo would land in a list that has forgotten the earlier ones.

Take two chosen images, "/pics/a.jpg" and "/pics/b.jpg", and a rotation. Under the present code the new instance has an imagePaths of size 0, the adapter is built over that empty list, and picking "/pics/c.jpg" leaves just that one entry. With the state saved and read back, the new instance starts with a and b in that order, the adapter shows both, and the third pick makes the list a, b, c.

The natural remedy is the instance state bundle. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it does nothing when the process is reclaimed, which is the case that hurts most with a camera. Holding the list in a static field fails for the same reason and would also leak images from one visit into the next. The bundle covers both cases, and its content is a handful of short strings, so its size is no concern.

imageUrl has to travel with the list. The listener that handles the image row splits imageUrl on semicolons and strips a piece out of it around the time it removes the entry from imagePaths, and it resets imageUrl when a single image is left. The two are therefore meant to stay in step. Restoring paths alone could leave two images next to an empty address string. With "u1;u2" saved beside two paths, the new instance gets "u1;u2" back instead of the empty string it gets today.

Where the reading happens matters. AddPicAdapter receives the imagePaths object in initViews, and it is the base class that decides when initViews runs, probably somewhere within super.onCreate, setContentView or shortly after. If I read the state at the end of onCreate, I would depend on that order and might need to notify an adapter that may or may not exist. Reading it as the very first step of onCreate, before super.onCreate, avoids the question: whenever initViews runs, the list is already filled. Android only demands that super.onCreate is called, not that it is the first statement, and the fields are initialised by then.

For the same reason I fill the existing list instead of assigning the one from the bundle to the field. The comment on imagePaths says the same object goes to the adapter, and keeping one object for the life of the activity preserves that whatever the timing. If the field were replaced after the adapter was built, the pick handler would append to one list while the adapter displayed another.

On the saving side I store a copy of the list. During a plain rotation the bundle need not be serialised, so it may hold the very object it was given. Handing it the live list would let a later change in the old instance slip into the saved state, while imageUrl, an immutable string, would stay at its earlier value. A copy freezes both at the same moment.

The edge cases are small. On a fresh start savedInstanceState is null, and the restore step returns at once, leaving the empty list and empty string as they are now. If the bundle has no list under the key, getStringArrayList returns null, so I check that before copying. For the address string I use the getString form with a default, which gives the empty string when the value is absent or null; the listener calls split on imageUrl and must not meet null.

The override is public, as onCreate and initViews already are here, which is legal whether the base class leaves the method protected or widens it. It calls super first so the view state, including the typed text, keeps being saved. One thing remains to be checked on a device: the picker may keep its own state for a photo being taken when the process goes away, and this change does not try to carry that. It protects the images already in the list.

A test should recreate the activity with two paths and a non-empty imageUrl, then assert that the new instance has the same paths in the same order, the same string, and an adapter that shows both images. It should append a third path afterwards and check that the adapter sees it, which pins the shared list object. A launch with no saved state should give an empty list and an empty string, and changing the old list after saving should not alter what is restored.

@@ -4,7 +4,9 @@
  * button, a permission helper and an image picker whose completion handler receives this activity.
  * initViews builds the presenter, the image list adapter, the submit action and the text counter.
  * The imagePaths list object is shared with the adapter, and submit depends on the presenter that
- * initViews creates.
+ * initViews creates. The chosen images are written to the instance state and read back at the very
+ * start of onCreate, so they outlive a recreation of the screen, for instance a rotation or a
+ * reclaimed process while the camera is open.
  */
 package com.dorrovio.proprietor.service.activity;
 
@@ -38,13 +40,27 @@
 @Route(path = "/service/LeaseHousesActivity")
 public class LeaseHousesActivity extends BaseActivity<ActivityLeaseHousesBinding> {
 
+    /**
+     * Instance state key for the paths of the chosen images.
+     */
+    private static final String STATE_IMAGE_PATHS = "lease_image_paths";
+    /**
+     * Instance state key for the image address text that belongs to those paths.
+     */
+    private static final String STATE_IMAGE_URL = "lease_image_url";
+
 
     public ActionSheetDialog model;
     public AddPicAdapter picAdapter;
     /**
-     * This same list object is handed to AddPicAdapter in initViews.
+     * This same list object is handed to AddPicAdapter in initViews. Change its content only and
+     * never assign another list, otherwise the adapter keeps showing the old one.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Image addresses joined with semicolons. Saved and restored together with imagePaths, so
+     * that the two stay in step.
+     */
     public String imageUrl = "";
     public ServiceOrderPresenter presenter;
     public ImagePicker imagePicker;
@@ -52,6 +68,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: the list has to be filled before initViews builds the adapter on it,
+        // whenever the base class chooses to call initViews.
+        restoreChosenImages(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lease_houses);
         showContent();
@@ -71,6 +90,8 @@
     public void initViews() {
         presenter = new ServiceOrderPresenter();
 
+        // After a recreation imagePaths already holds the restored images here, so the adapter
+        // shows them without a further notify.
         picAdapter = new AddPicAdapter(this, imagePaths);
         contentBinding.rvImages.setAdapter(picAdapter);
 
@@ -84,6 +105,34 @@
                     Integer.parseInt(contentBinding.tvMaxCount.getText().toString().replace("/", "")), this,
                     TextLimitWatcher.WatcherType.TYPE_COUNT));
 
+    }
+
+    /**
+     * 保存已选图片
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may keep the object itself and the live list can
+        // still change after this point.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * 恢复已选图片
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        // No state means a fresh start, which begins without images.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The existing list is filled, not replaced, since the adapter shares it.
+            imagePaths.addAll(savedPaths);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
     }
 
     /**
